The rides list still relies on ButterKnife to find each card's views and to wire the card tap. ButterKnife is deprecated, and it hides a plain view lookup behind annotations and a generated binding class. The list should find its views and handle the card tap with the platform's own calls, so it no longer needs that library. Every card must look and behave as it does now, and a tap must still report the card's current layout position. Losing ButterKnife's built-in debouncing of taps in quick succession is acceptable.

Today the inner MyViewHolder declares nine fields, each with a @BindView annotation naming a layout id: the four header texts, the taxi details layout, the divider, the two address texts and the CardView row. Its constructor calls ButterKnife.bind(this, view). At build time ButterKnife generates a binding class that fills those fields from the inflated reservation_row. It also attaches a listener that calls onViewClicked when R.id.row is tapped, because of the @OnClick({R.id.row}) annotation. None of this can be seen in the holder itself. A reader has to know the library's conventions to tell where the fields are set and how the tap reaches onCardClickCallBack.

The library is deprecated, and the holder's needs are small: one lookup per view, once per holder, and one click listener. The platform does that directly. Since AndroidX already forces a recent compile SDK, View.findViewById is generic, so each assignment needs no cast. The project already uses lambdas, as the fragment that builds the adapter passes one as the OnCardClickCallBack. So the tap can be wired as row.setOnClickListener(v -> onViewClicked()).

One option is to switch the layout to view binding, but that changes the build configuration, which a single file cannot do. Another is to keep onViewClicked only as the lambda body and drop the method. I keep the method, with its name and visibility, because it carries the comment about getLayoutPosition and it is the one place the callback fires. The call stays getLayoutPosition, so the reported index is the same as now.

The fields become final. They are assigned exactly once, in the constructor, before any bind can read them, and final states that plainly, where the annotations used to imply it. onBindViewHolder reads the same names, holder.txtDate, holder.rlTaxiDetails and so on, so that method needs no change.

Two behaviours differ slightly. First, the generated binding checks that each required id exists and throws an IllegalStateException naming the missing view at bind time. findViewById returns null instead. If the layout ever lost R.id.row, the new constructor would fail with a NullPointerException at setOnClickListener. If it lost R.id.rlTaxiDetails, the failure would come on the first bind, at holder.rlTaxiDetails.setVisibility. The ids do exist in reservation_row today, so this only changes how a future layout mistake shows up. Second, ButterKnife's click listener probably debounces, so a second tap posted in the same frame is dropped. A plain listener passes both taps on. The task accepts that. I note it because the fragment's lambda probably opens a detail screen, and a fast double tap could now open it twice.

Beyond the holder, the three butterknife imports have to go, since nothing refers to them any more. The file header says each holder's views are bound by ButterKnife, which would become false, so it now says the holder looks up its views once when it is created. The Javadoc on MyViewHolder about being inner and non-static, so that it can reach onCardClickCallBack, is still true, because the lambda calls onViewClicked, which reads that field.

An example: a card is inflated and its holder is later laid out at position 2. Under the present lines, the generated binder sets txtDate to the CustomTextView with id txtDate, and tapping the card calls onTap(2). Under the new lines, the constructor sets txtDate from view.findViewById(R.id.txtDate), the listener on row calls onViewClicked, and the callback again receives onTap(2). Binding a ride with fare "12" and taxi type "Sedan" still writes the currency sign followed by "12" into txtFare and "Sedan, …" into txtType, because onBindViewHolder is unchanged.

A test should inflate reservation_row into a MyViewHolder and check three things: every field is non-null after construction, calling performClick on row delivers getLayoutPosition to the callback exactly once, and binding a RideModel fills txtDate, txtTime, txtType and txtFare as before. If the project's Gradle file declares the ButterKnife dependency and its annotation processor only for this class, both can probably be dropped later. That still has to be checked against the other screens.

@@ -1,5 +1,6 @@
 /*
- * Shows past rides as cards, one per RideModel. Each holder's views are bound by ButterKnife.
+ * Shows past rides as cards, one per RideModel. Each holder looks up its views once, when it is
+ * created.
  * onBindViewHolder paints the header texts and the divider in the colour passed to the
  * constructor, then fills the date, time, addresses, vehicle line and fare from the model at that
  * position. Tapping a card reports the holder's current layout position to the OnCardClickCallBack
@@ -16,10 +17,6 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.beldanix.R;
 import com.beldanix.constants.Preferences;
@@ -86,31 +83,30 @@
      * An inner, non-static class, so the click handler can reach the adapter's callback.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.txtDate)
-        CustomTextView txtDate;
-        @BindView(R.id.txtTime)
-        CustomTextView txtTime;
-        @BindView(R.id.txtType)
-        CustomTextView txtType;
-        @BindView(R.id.txtFare)
-        CustomTextView txtFare;
-        @BindView(R.id.rlTaxiDetails)
-        RelativeLayout rlTaxiDetails;
-        @BindView(R.id.headerDivider)
-        View headerDivider;
-        @BindView(R.id.txtPickupAddress)
-        CustomTextView txtPickupAddress;
-        @BindView(R.id.txtDropAddress)
-        CustomTextView txtDropAddress;
-        @BindView(R.id.row)
-        CardView row;
+        final CustomTextView txtDate;
+        final CustomTextView txtTime;
+        final CustomTextView txtType;
+        final CustomTextView txtFare;
+        final RelativeLayout rlTaxiDetails;
+        final View headerDivider;
+        final CustomTextView txtPickupAddress;
+        final CustomTextView txtDropAddress;
+        final CardView row;
 
         MyViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            txtDate = view.findViewById(R.id.txtDate);
+            txtTime = view.findViewById(R.id.txtTime);
+            txtType = view.findViewById(R.id.txtType);
+            txtFare = view.findViewById(R.id.txtFare);
+            rlTaxiDetails = view.findViewById(R.id.rlTaxiDetails);
+            headerDivider = view.findViewById(R.id.headerDivider);
+            txtPickupAddress = view.findViewById(R.id.txtPickupAddress);
+            txtDropAddress = view.findViewById(R.id.txtDropAddress);
+            row = view.findViewById(R.id.row);
+            row.setOnClickListener(v -> onViewClicked());
         }
 
-        @OnClick({R.id.row})
         public void onViewClicked() {
             // getLayoutPosition returns the row's position as currently laid out, which can differ
             // from the position it was bound at after the list changes.
